Paging on the welfare list goes wrong at the end and around refreshes. The next page number is worked out from how many items are held, so after a short last page the same page is asked for again and its items show up twice. The list never notices it has reached the end, so it keeps asking for more. A reply that lands after a pull-to-refresh can be merged into the new list. The refresh spinner is also never dismissed. Paging should stop cleanly at the end, never repeat or mix pages, and the spinner should stop once the refresh reply arrives.

Today loadMore builds a GetWelfareListProtocol.Param from the location in MapManager. In append mode it sets the page number with `mData.size() / param.pageSize + 1`, but only when mData is not empty. The reply is handled in an anonymous LoadMoreCallback. On a successful result it clears mData when this was a refresh, appends `protocol.getResult().data`, and calls refreshView, which hands the whole of mData to the adapter. initView switches load-more on once with `setCanLoaddMore(true)` and nothing ever switches it off.

The page formula only holds while every page is full. Say the page size is 10 and three pages have come back with 10, 10 and 5 items. mData holds 25, and 25 / 10 + 1 is 3, so the next load-more asks for page 3 again. Items 21 to 25 get appended a second time. Because load-more is never disabled, scrolling to the bottom again sends another request, now for page 4 since mData holds 30, and repeats it every time. With full pages the formula is fine: 30 items give 30 / 10 + 1 = 4. So the bug only shows at the end of the list, which is exactly the place a user reaches.

The second weakness is ordering. Every request's callback writes into the same mData. Suppose a load-more for page 4 is in flight when the user pulls to refresh. The refresh reply clears mData and puts page 1 in, and then the page 4 reply arrives and is appended right after page 1. Two refreshes in quick succession have the same problem: the slower, older reply can overwrite the newer one. The callback has no way to tell which state of the list its request was made against.

Third, srl_layout gets a listener and a colour scheme, but setRefreshing(false) is never called in this class. The callback is built with mAdapter and the activity, not with the layout. So nothing I can point to here dismisses the pull-to-refresh indicator.

My approach is to stop deriving the page from the item count. I will remember the page number of the last page actually merged, in a field mLoadedPage that is 0 while nothing has loaded. Append mode then asks for mLoadedPage + 1. The request's own page number is on the final `param`, so the callback can record it as the loaded page without guessing. On a refresh, or while nothing has loaded, the Param default is kept as before. I deliberately do not assume that default is 1, since it is not set in this file.

For end detection, a page that is empty or shorter than `param.pageSize` is the last one. After merging any page I call `mAdapter.setCanLoaddMore(...)` with whether that page was full. A refresh that comes back full switches load-more on again, so the existing refresh still revives paging. If the last page happens to be exactly full, there is one more request, which returns an empty page and then turns load-more off. That is the unavoidable cost without a total count from the server, and it is harmless because nothing is appended.

For stale replies I add a counter, mListVersion, that each refresh bumps before sending. Each request captures the value current when it is sent. A reply whose captured value no longer matches belongs to a list that has since been replaced and is ignored. I still call super.onSuccess first in that case. LoadMoreCallback probably resets the adapter's loading footer there, and skipping it could leave the adapter stuck in a loading state.

The counter alone misses one interleaving. A load-more can start after a refresh has been sent but before its reply arrives. It captures the new version but computes its page from the old mLoadedPage. So when merging an appended page I also require its page number to equal mLoadedPage + 1, whenever something is already loaded. In the example, old mLoadedPage is 3, the late load-more asks for 4, and the refresh sets mLoadedPage to the default page. The page 4 reply then fails the check and is dropped. If that load-more reply arrives before the refresh reply, it matches, is appended to the old list, and is wiped by the refresh a moment later, so the user never sees a mix. The same check also rejects a duplicate load-more for a page already merged.

I considered blocking load-more while a refresh is pending, or not sending at all when a request is outstanding. But the adapter fires the listener, and if no request is sent its loading state may never be cleared. LoadMoreCallback presumably does that clearing, and I cannot rely on how. Letting requests go out and filtering replies keeps the adapter handshake exactly as it is now.

The merging logic moves into its own private method, onPageLoaded, which takes the mode, page number, page size and returned list. That keeps the callback short and keeps the rules in one place: the clear-on-refresh, the append, the loaded-page bookkeeping, the end detection and the refreshView call. The existing rule that a refresh clears only once new data has arrived stays, with its comment. An unsuccessful refresh still leaves the old items on screen.

For the spinner, I call `srl_layout.setRefreshing(false)` in the callback for refresh requests whose version is still current, before looking at `success`. So any reply to the latest refresh ends it, successful or not. A superseded refresh does not touch it, because the newer one will. Network-level failures probably go through a separate path in LoadMoreCallback that I do not override here. Whether the indicator stops there still has to be checked, and the task only promises that it stops when the reply arrives. Calling it after the initial request from onCreate is harmless, since the layout is not refreshing then.

The returned list is checked with ArrayUtil.isEmpty before addAll and before measuring it. ArrayUtil.isEmpty probably treats null as empty, so a missing list now counts as a last, empty page instead of throwing. That is part of end detection, not a separate guard. The comments on mData and on the page computation describe the old formula, and the one on setCanLoaddMore says nothing about switching it off, so they have to be rewritten so they do not lie.

Nothing outside the class changes. Callers only open the activity by class, and the protocol parameters keep their names and meaning. pageNum still starts from the Param default and only ever moves forward by one.

A test on the activity should pin down four behaviours. After pages of 10, 10 and 5 items with page size 10, load-more is disabled and no fourth request goes out, or a repeated page-3 request is not appended. A load-more reply that arrives after a refresh reply does not add items to the refreshed list. A refresh reply stops the swipe spinner. A full refresh turns load-more back on after it had been turned off.

@@ -41,10 +41,19 @@
 
     private WelfareAdapter mAdapter;
     /**
-     * Holds every item loaded so far across pages; its size is also used to work out the next page
-     * number.
+     * Holds every item loaded so far across pages, in the order the server returned them.
      */
     private List<WelfareInfo> mData = new ArrayList<>();
+    /**
+     * Page number of the last page merged into mData, 0 while nothing has been loaded yet. The
+     * next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected View createSuccessView() {
@@ -75,7 +84,8 @@
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new WelfareAdapter(this, rv_list);
         // Lets the adapter fire the load-more listener, which asks for the next page in append
-        // mode.
+        // mode. It is switched off again once the server returns a short or empty page, and back
+        // on by a refresh that returns a full page.
         mAdapter.setCanLoaddMore(true);
         mAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -124,12 +134,17 @@
         param.city = locationInfo.city;
         param.town = locationInfo.town;
         param.selectedTown = locationInfo.selectedTown;
-        // The page number comes from the items already held: with a page size of 10 and 20 items
-        // loaded, 20 / 10 + 1 gives page 3. On a refresh, or when nothing is loaded yet, the
-        // Param's default page number is kept.
-        if (loadmore && !ArrayUtil.isEmpty(mData)) {
-            param.pageNum = mData.size() / param.pageSize + 1;
-        }
+        // Append mode asks for the page after the last one merged, so a short last page is never
+        // requested twice. On a refresh, or when nothing is loaded yet, the Param's default page
+        // number is kept.
+        if (loadmore && mLoadedPage > 0) {
+            param.pageNum = mLoadedPage + 1;
+        }
+        if (!loadmore) {
+            // A refresh makes every reply still in flight stale.
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
 
         // 网络请求
         GetWelfareListProtocol protocol = new GetWelfareListProtocol();
@@ -138,17 +153,49 @@
             @Override
             public void onSuccess(GetWelfareListProtocol protocol) {
                 super.onSuccess(protocol);
+                if (listVersion != mListVersion) {
+                    // 列表已被刷新，丢弃旧结果
+                    return;
+                }
+                if (!loadmore) {
+                    srl_layout.setRefreshing(false);
+                }
                 if (protocol.getResult().success) {
-
-                    // A refresh empties the list only once the new page has arrived, so a failed
-                    // or unsuccessful refresh leaves the old items on screen.
-                    if (!loadmore) {
-                        mData.clear();
-                    }
-                    mData.addAll(protocol.getResult().data);
-                    refreshView();
+                    onPageLoaded(loadmore, param.pageNum, param.pageSize,
+                            protocol.getResult().data);
                 }
             }
         });
     }
+
+    /**
+     * 合并一页数据
+     * @param loadmore false 重新获取
+     * @param pageNum 该页页码
+     * @param pageSize 每页条数
+     * @param page 服务器返回的数据
+     */
+    private void onPageLoaded(boolean loadmore, int pageNum, int pageSize, List<WelfareInfo> page) {
+        if (loadmore && mLoadedPage > 0 && pageNum != mLoadedPage + 1) {
+            // A duplicate or out-of-order page, e.g. one requested before a refresh reply came
+            // back; merging it would repeat or skip items.
+            return;
+        }
+
+        // A refresh empties the list only once the new page has arrived, so a failed
+        // or unsuccessful refresh leaves the old items on screen.
+        if (!loadmore) {
+            mData.clear();
+        }
+        boolean emptyPage = ArrayUtil.isEmpty(page);
+        if (!emptyPage) {
+            mData.addAll(page);
+        }
+        mLoadedPage = pageNum;
+
+        // A page shorter than the page size is the last one; stop asking for more until the
+        // next refresh.
+        mAdapter.setCanLoaddMore(!emptyPage && page.size() >= pageSize);
+        refreshView();
+    }
 }
